The statistic date on the report-submission lists does not survive changes to other filters. When the user picks a date or range in the dayidx filter and then changes any other common filter, the chosen dates are replaced by the default previous-month dates. Querying, display, export and file naming then all silently use the wrong period. Changing an unrelated filter should keep the statistic dates the user already chose.

filterContainerInit is the only place that fills the "startdate" and "enddate" page-cache entries. setFilter, the list data provider, export and the file name all read those entries. The method starts both strings empty and fills them only when the current control filter's field name is "dayidx". Right after that, any blank string is replaced by the formatted getDefaultEndDate or getDefaultStartDate, and the result is written to the cache unconditionally. The same strings are then pushed back into the dayidx column as its default values.

The current control filter is probably the filter whose change triggered this refresh. When the user changes some other common filter, the field name is not "dayidx", so both strings stay empty and the defaults overwrite what the cache held. Take a user who chose the range 2024-03-01 to 2024-03-31 and then changes another filter. Today the cache becomes the first and last day of the month before the current date, and the dayidx column's shown value resets to match. That last day of the previous month is also what export writes into empty dayidx cells and into the file name. Subclasses that call getDate()[0] also query the wrong period. With the fix, the branch that is not dayidx reads the previously cached strings, so the cache and the column keep 2024-03-01 and 2024-03-31.

I could instead scan all control filters for the dayidx entry rather than looking only at the current one. However, this code already uses only getCurrentControlFilter, and the page cache already holds exactly the last dates derived from dayidx. Falling back to the cache keeps to calls the method already makes. It also keeps the rule that the dayidx filter alone decides the dates. When dayidx itself is the current filter, nothing changes: 1401 still sets only the end date, 1402 still sets both, and blanks still fall back to the defaults.

On the first load the cache is empty, so the cached values come back as null. I turn null into an empty string, so the existing default fallback still yields the previous-month dates exactly as today. getCurrentControlFilter may also return null when no filter has been touched yet. The present code would throw on getFieldName in that case. Treating it like "some other filter" sends it down the cache path, which on first load gives the defaults. The code after that point (caching, setDefaultValue or setDefaultValues, comparetype) stays as it is. It now just receives the preserved strings. The Javadoc above the method describes the fallback rules, so it needs a sentence about the kept cache values.

A test should set dayidx to a 1402 range and then trigger filterContainerInit with a different current filter. It should check that "startdate" and "enddate" are unchanged and that the dayidx column default matches them. A second case should check that a fresh page with no current filter still caches the previous-month defaults.

@@ -74,7 +74,9 @@
 
     /**
      * Compare type 1401 holds a single date, which is taken as the end date only; 1402 holds a
-     * range whose two values become start and end. Any blank end falls back to the default end
+     * range whose two values become start and end. When the filter that triggered the refresh is
+     * not dayidx (another common filter was changed, or no filter is current yet), the dates cached
+     * by the previous call are kept instead. Any blank end falls back to the default end
      * date and any blank start to the default start date, both formatted as yyyy-MM-dd; a null
      * default leaves an empty string. The same strings are then pushed back as the dayidx column's
      * default values.
@@ -86,20 +88,26 @@
 
         String startDateStr = "";
         String endDateStr = "";
-        if (controlFilters != null) {
-            ControlFilter currentControlFilter = controlFilters.getCurrentControlFilter();
-            if ("dayidx".equals(currentControlFilter.getFieldName())) {
-                String compareType = currentControlFilter.getCompareType();
-                if ("1401".equals(compareType)) {
-                    // The filter value is a list, and for an equality filter its first element is
-                    // the chosen date string.
-                    endDateStr = (String) currentControlFilter.getValue().get(0);
-                }
-                if ("1402".equals(compareType)) {
-                    startDateStr = (String) currentControlFilter.getValue().get(0);
-                    endDateStr = (String) currentControlFilter.getValue().get(1);
-                }
-            }
+        ControlFilter currentControlFilter = controlFilters == null ? null : controlFilters.getCurrentControlFilter();
+        if (currentControlFilter != null && "dayidx".equals(currentControlFilter.getFieldName())) {
+            String compareType = currentControlFilter.getCompareType();
+            if ("1401".equals(compareType)) {
+                // The filter value is a list, and for an equality filter its first element is
+                // the chosen date string.
+                endDateStr = (String) currentControlFilter.getValue().get(0);
+            }
+            if ("1402".equals(compareType)) {
+                startDateStr = (String) currentControlFilter.getValue().get(0);
+                endDateStr = (String) currentControlFilter.getValue().get(1);
+            }
+        } else {
+            // Another filter changed (or none is current yet): keep the statistic dates chosen
+            // earlier instead of resetting them to the defaults. An empty cache still falls back
+            // to the defaults below.
+            String cachedStartDate = getPageCache().get("startdate");
+            String cachedEndDate = getPageCache().get("enddate");
+            startDateStr = cachedStartDate == null ? "" : cachedStartDate;
+            endDateStr = cachedEndDate == null ? "" : cachedEndDate;
         }
         endDateStr = StringUtils.isNotEmpty(endDateStr) ?
                 endDateStr :
